The carousel always pages by itself every five seconds, and embedding screens have no way to change that. A screen that wants a slower or faster rotation, or one that wants the banner to stay still until the user swipes, cannot get it. Pages must be left alone or the view stopped by hand, and that setting is lost on the next data load or reattachment. Embedders should be able to switch automatic paging off and on and to choose the interval in seconds. The choice should survive reloads and reattachment, and today's five-second behaviour should remain the default.

Right now the rotation interval is a constant, carouselRate, declared final with the value 5. Two paths start the timer. One is the end of initViewPagerData, which runs on every addDatas. The other is onAttachedToWindow, which restarts it whenever there is data. stopViewpagerAutoPlay is public, so an outside caller can halt the rotation. The next addDatas undoes that, and so does the next reattachment, because neither start path knows about any preference. An embedder therefore cannot keep the carousel still, and cannot change the pace at all.

What I want is a persistent preference held by the view. It has two parts: whether auto-play is wanted, and how many seconds lie between advances. Both start paths should consult it. carouselRate loses its final modifier and stays 5 by default. A new boolean, true by default, records whether auto-play is enabled. Callers that never touch the new methods, such as the adapter that only calls addDatas, see exactly today's behaviour.

I considered leaving the field final and just asking callers to call stopViewpagerAutoPlay after every addDatas. That puts the burden on every embedder. It also still fails on reattachment, because onAttachedToWindow calls startViewpagerAutoPlay on its own. A preference stored in the view is the only way to make the choice stick. For the same reason I don't add a parameter to addDatas: its signature is used by the adapter and should stay as it is.

The enable switch does more than set the flag. Turning it off calls stopViewpagerAutoPlay at once, so a running timer is cancelled and its executor shut down. Turning it on starts the timer straight away, but only when mDatas is not empty and the view has a window token. Without that second check, enabling a detached view would start a timer that posts to an off-screen pager. onDetachedFromWindow exists to prevent exactly that. If either condition fails, the flag is simply remembered. The next addDatas starts the timer, and so does the next onAttachedToWindow if data is present. I keep the existing behaviour of initViewPagerData starting the timer regardless of attachment, only gated by the new flag. Changing that is outside this task.

The interval setter has to respect how startViewpagerAutoPlay works. That method returns immediately when scheduleAtFixedRate is non-null, so updating carouselRate alone would leave a running timer on the old period. When a timer is running, the setter therefore stops it and starts it again with the new value. When nothing is running, it only stores the value for the next start. scheduleAtFixedRate rejects a non-positive period with an exception. The file otherwise never throws, so I ignore values below 1 rather than throwing. I also return early when the value equals the current one, so setting the same interval twice does not reset the countdown for no reason. I add plain getters for both settings so embedders can read the current state back.

A restart means the next advance comes one full new period after the call. The first run is delayed by the period because the initial delay and the period are both set to seconds. I accept that, and the setter's doc comment says so. A partial period computed from the old schedule would need timing bookkeeping this view does not keep.

Some comments become false and need mending. The class header says the timer advances every five seconds; it now does so by default, unless auto-play is turned off. The comment before the start call in initViewPagerData speaks of keeping the existing five-second schedule. It should say the existing schedule, and note that nothing is scheduled while auto-play is off. The comment in onAttachedToWindow gains the enabled condition alongside the data check.

Here is an example. Load three items with the defaults. The pager moves 0, 1, 2, 0 at five-second steps, exactly as today. Now call setAutoPlayInterval(8) while that timer runs. The old task is cancelled, a new executor is created, the next advance happens 8 seconds after the call, and every 8 seconds after that. Calling setAutoPlayInterval(0) instead changes nothing: carouselRate stays 5 and the timer keeps its schedule.

A second example: call setAutoPlayEnabled(false), then addDatas with three items. Today a timer would start and the page would advance after five seconds. With the change, initViewPagerData still rebuilds the pages and selects item 0, but schedules nothing. Detaching and reattaching also leaves the pager still, because onAttachedToWindow checks the flag before the data. Calling setAutoPlayEnabled(true) afterwards on the attached view starts the five-second rotation at once.

Tests should cover these cases. The default path still schedules after addDatas. A disabled view stays unscheduled after addDatas and after a reattach. Enabling a detached view schedules nothing until attachment. An interval change on a running timer replaces the schedule, leaving scheduleAtFixedRate non-null with the new period. Out-of-range intervals leave carouselRate untouched. Swiping by hand is unaffected in every case, because the page change listener is not part of this work.

@@ -3,8 +3,9 @@
  * one inflated page whose image is loaded at screen size. Clicking a page goes either to the ad
  * manager or through a category authorization or decryption check and a payment check before the
  * audio, video or image-text screen opens. addDatas rebuilds the pages, selects the first one and
- * starts a timer that advances the pager every five seconds; attaching to and detaching from the
- * window restart and stop that timer. Each page change updates the title or ad marker and the
+ * starts a timer that advances the pager every five seconds by default, unless auto-play is turned
+ * off; attaching to and detaching from the window restart and stop that timer. The interval can be
+ * changed by the embedding screen. Each page change updates the title or ad marker and the
  * indicator dots, and may report an ad view, checked against a static map that the ads-submit
  * callback fills in.
  */
@@ -83,7 +84,12 @@
     private IPagerChange pagerChange;
 
     // view轮播间隔时间 单位：秒
-    private final int carouselRate = 5;
+    private int carouselRate = 5;
+
+    /**
+     * When false, addDatas and reattachment leave the pager still; the user can still swipe.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Non-null only while auto-play is scheduled; startViewpagerAutoPlay checks it so repeated
@@ -238,8 +244,10 @@
         viewPager.setCurrentItem(0);
         pagerChangeDeal(0);
         // Has no effect if a timer is already running, so calling addDatas again keeps the
-        // existing five-second schedule.
-        startViewpagerAutoPlay(carouselRate);
+        // existing schedule. Nothing is scheduled while auto-play is turned off.
+        if (autoPlayEnabled) {
+            startViewpagerAutoPlay(carouselRate);
+        }
     }
 
     /**
@@ -296,6 +304,44 @@
 
     public void setPagerChange(IPagerChange pagerChange) {
         this.pagerChange = pagerChange;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels a running timer at once; turning it
+     * on starts one only when there is data and the view is attached to a window, otherwise the
+     * next addDatas or attachment starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopViewpagerAutoPlay();
+        } else if (!mDatas.isEmpty() && getWindowToken() != null) {
+            startViewpagerAutoPlay(carouselRate);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the seconds between automatic page advances; values below 1 are ignored. A running
+     * timer is restarted with the new interval, so the next advance comes one full new period
+     * from now.
+     */
+    public void setAutoPlayInterval(int seconds) {
+        if (seconds < 1 || seconds == carouselRate) {
+            return;
+        }
+        carouselRate = seconds;
+        if (scheduleAtFixedRate != null) {
+            stopViewpagerAutoPlay();
+            startViewpagerAutoPlay(carouselRate);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return carouselRate;
     }
 
     /**
@@ -519,8 +565,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play after the view is reattached, but only when there is data to rotate.
-        if (!mDatas.isEmpty()) {
+        // Restarts auto-play after the view is reattached, but only when auto-play is enabled and
+        // there is data to rotate.
+        if (autoPlayEnabled && !mDatas.isEmpty()) {
             startViewpagerAutoPlay(carouselRate);
         }
     }
